Each time the update service reports that a flexible update has finished downloading, the listener builds and shows a brand-new install snackbar, even when the previous one is still on screen. Repeated reports therefore stack identical indefinite prompts. The prompt also stays up after the install is cancelled, fails or has already started, so it keeps offering an action that no longer makes sense. At most one install prompt should be visible at a time, and it should go away by itself once cancellation, failure or the start of installation makes it stale.

Today onStateUpdate looks at three states. DOWNLOADED calls popupSnackbarForCompleteUpdate, and CANCELED and FAILED each show a long toast. Every other state falls through. popupSnackbarForCompleteUpdate makes a Snackbar with LENGTH_INDEFINITE, attaches a CompleteUpdateClickListener and shows it, but it keeps no reference. The comment on the DOWNLOADED branch admits the consequence: every DOWNLOADED report shows the bar again. The listener cannot tell whether a prompt is already up, and it has no way to take one down.

Two problems follow from that missing reference. First, the install state listener can report DOWNLOADED more than once for the same download, so a second report queues a second identical indefinite bar behind the first. The user must dismiss or act on each one. Second, when a CANCELED or FAILED report arrives while the prompt is up, the user sees the toast but the "install" prompt stays. The same is true once the install moves to INSTALLING or INSTALLED. The prompt then offers an action that can no longer succeed or that is already happening.

My plan is for the listener to own the one snackbar it shows. A private updateSnackbar field holds it. popupSnackbarForCompleteUpdate stores the bar there and registers a Snackbar.Callback whose onDismissed clears the field. The DOWNLOADED branch only builds a new bar when the field is null or the stored bar reports false from isShownOrQueued. A new private dismissUpdateSnackbar clears the field and calls dismiss on the bar it held. The CANCELED and FAILED branches call it before their toasts, and a new branch calls it for INSTALLING and INSTALLED. I considered a simple boolean that is set the first time DOWNLOADED arrives, but that would never reset. If the user swipes the bar away, a later DOWNLOADED report could never bring it back. Keeping the Snackbar itself and asking isShownOrQueued answers the real question, which is whether a prompt is currently pending. Rebuilding the bar on each report and dismissing the old one would also remove duplicates, but it would make the bar flicker and restart its show animation for no gain.

The dismissal callback runs after the bar has animated out, not at the moment dismiss is called. A new bar may have been stored in the meantime. So onDismissed only clears updateSnackbar when the dismissed bar is the same object, compared by identity. dismissUpdateSnackbar clears the field before it calls dismiss, so a DOWNLOADED report that arrives during the exit animation is free to show a fresh prompt. When the user taps the action, the Snackbar dismisses itself with the action event, and the callback clears the reference the same way. The click behaviour in CompleteUpdateClickListener stays as it is. The empty-action comment still sits directly above setAction, and the javadoc about the bar staying until dismissed or tapped remains true.

Take two DOWNLOADED reports in a row. At present the first shows a bar and the second queues an identical second bar, so the user sees two prompts. With the change, the first report stores the bar. On the second, updateSnackbar is non-null and isShownOrQueued is true, so nothing new appears. Now take DOWNLOADED followed by FAILED. At present the FAILED toast appears and the install prompt stays up indefinitely. With the change, dismissUpdateSnackbar takes the prompt down, the toast still shows the same update_failed text, and the field is null, so a later DOWNLOADED shows a fresh prompt.

The comment above the if chain must name the states that now dismiss the bar. The old comment about repeated reports becomes false and is replaced. The header should also say that only one prompt is kept. The only construction site, new UpdateStateListener(this) in MainActivity, keeps compiling because the constructor and the public activity field are untouched. Play Core delivers state updates on the main thread, which is probably also where the listener is registered, so the field needs no synchronisation.

A test should pin down a few cases. Two DOWNLOADED reports should yield exactly one shown bar. DOWNLOADED then CANCELED, FAILED, INSTALLING or INSTALLED should leave no bar shown. A DOWNLOADED report after the user dismisses the bar should show a new one. And the onDismissed of an old bar must not clear the reference to a newer bar.

@@ -1,7 +1,8 @@
 /*
  * Reacts to install state changes of a flexible in-app update. A finished download shows an
  * indefinite snackbar whose action is handled by CompleteUpdateClickListener. Cancelled and failed
- * installs each show their own long toast.
+ * installs each show their own long toast. Only one install snackbar is kept at a time, and it is
+ * taken down once the install is cancelled, fails or starts.
  */
 package app.dialer;
 
@@ -20,25 +21,37 @@
 public final class UpdateStateListener implements InstallStateUpdatedListener {
     public final MainActivity activity;
 
+    // The install snackbar currently shown or queued, or null when there is none.
+    private Snackbar updateSnackbar;
+
     @Override
     public final void onStateUpdate(InstallState installState) {
         MainActivity mainActivity = this.activity;
         Objects.requireNonNull(mainActivity);
 
         // DOWNLOADED shows the install snackbar, and CANCELED and FAILED show their toasts.
+        // CANCELED, FAILED, INSTALLING and INSTALLED also take down a pending install snackbar.
         // All other states are ignored.
         if (installState.installStatus() == InstallStatus.DOWNLOADED) {
-            // The snackbar appears on every DOWNLOADED report, so a repeated report shows it
-            // again.
-            popupSnackbarForCompleteUpdate();
+            // A repeated DOWNLOADED report leaves a snackbar that is still shown or queued in
+            // place instead of stacking another one on top of it.
+            if (updateSnackbar == null || !updateSnackbar.isShownOrQueued()) {
+                popupSnackbarForCompleteUpdate();
+            }
         } else if (installState.installStatus() == InstallStatus.CANCELED) {
+            dismissUpdateSnackbar();
             Toast.makeText(mainActivity.getApplicationContext(),
                     mainActivity.getResources().getString(R.string.update_cancelled),
                     Toast.LENGTH_LONG).show();
         } else if (installState.installStatus() == InstallStatus.FAILED) {
+            dismissUpdateSnackbar();
             Toast.makeText(mainActivity.getApplicationContext(),
                     mainActivity.getResources().getString(R.string.update_failed),
                     Toast.LENGTH_LONG).show();
+        } else if (installState.installStatus() == InstallStatus.INSTALLING
+                || installState.installStatus() == InstallStatus.INSTALLED) {
+            // The install is already under way, so its prompt has nothing left to offer.
+            dismissUpdateSnackbar();
         }
     }
 
@@ -58,7 +71,29 @@
         CompleteUpdateClickListener clickListener = new CompleteUpdateClickListener(activity);
         // Empty action text hides the button and clears its listener.
         snackbar.setAction(actionText, clickListener);
+        // Forget the snackbar once it leaves the screen, whether by its action, a swipe or
+        // dismissUpdateSnackbar, so the next DOWNLOADED report may show a fresh one.
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                if (updateSnackbar == transientBottomBar) {
+                    updateSnackbar = null;
+                }
+            }
+        });
+        updateSnackbar = snackbar;
         snackbar.show();
+    }
+
+    /**
+     * Takes down the install snackbar if one is shown or queued. Does nothing otherwise.
+     */
+    private void dismissUpdateSnackbar() {
+        Snackbar snackbar = updateSnackbar;
+        updateSnackbar = null;
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
     }
     public UpdateStateListener(MainActivity activity) {
         this.activity = activity;
